Entry-name re-decoding during unzip is inconsistent and damages paths it should not touch. The GB2312 re-decoding runs over the whole target path, destination directory included. A destination such as a folder with Chinese characters turns into question marks and extraction fails. Directory entries are never re-decoded, so an archive with legacy-encoded names leaves stray empty folders next to the real ones. Names the archive already decoded correctly get mangled too.

Decoding should apply only to entry names, and to directories and files alike. Names that are already readable should stay as they are. Callers should be able to choose the name charset, or none. The existing two-argument call should keep GB2312.

Today unzip joins descDir, a separator and the raw entry name for file entries. It then pushes that whole string through getBytes("8859_1") and decodes the bytes as GB2312. The trick is meant to recover names that were stored in a legacy Chinese encoding and read back one byte per char. It is applied to the full path rather than to the entry name, though. Any char in descDir above 0xFF becomes '?' before decoding. The directory branch does none of this and uses entry.getName() as stored, so a folder entry and the files beneath it can resolve to different places.

Take descDir "/sdcard/游戏" and a file entry "data/a.bin". The joined path loses both CJK chars to '?' and becomes "/sdcard/??/data/a.bin". checkInside compares that against the canonical "/sdcard/游戏" and throws "Entry outside target directory". So extraction into such a folder cannot succeed at all. Now take an archive whose names hold the GB2312 bytes D6 D0 seen as Latin-1, "ÖÐ/" and "ÖÐ/x.txt". The directory branch creates a folder literally named "ÖÐ". The file branch decodes its path to "中/x.txt" and creates that parent through mkdirs. The result is an empty "ÖÐ" beside the real "中".

The fix I want is to decode the entry name alone, through one helper used by both branches. Only then is it joined to descDir. The destination is something the caller already holds as a proper Java string, so it must never pass through a byte round trip. With the helper, the first example gives "/sdcard/游戏/data/a.bin", which checkInside accepts. In the second, both entries resolve to "中", and no stray folder is left.

The helper also has to leave alone names that were decoded correctly when ZipFile read the archive, for example entries flagged as UTF-8. A name that already holds a char above 0xFF cannot be a Latin-1 view of raw bytes. Mapping it to ISO-8859-1 would only turn those chars into '?'. So the helper returns such a name unchanged, and otherwise performs the same getBytes("8859_1") and decode as before. Pure ASCII names decode to themselves under GB2312, as they do today. Archives with plain names behave as before.

Fixing this inside the existing method by just moving the decode would work for this installer. The charset, however, is a property of whoever built the archive, not of the extraction. ObbExtractor already reuses checkInside from here, so another caller wanting the same extraction with different names is plausible. I therefore add a three-argument unzip that takes the name charset, where null means use names as stored. The existing unzip(File, String) delegates to it with a GB2312 constant. UnzipThread calls unzip(zip, destDir), and it keeps getting GB2312 decoding, now applied to directory names as well.

With a caller-supplied charset, a bad name would surface only at the first entry whose name needs decoding. By then descDir may already have been created and earlier entries written. So the new overload checks Charset.isSupported first and throws UnsupportedEncodingException, which is an IOException and fits the declared throws. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is unchecked, but it still happens before anything touches the disk. That needs imports for Charset and UnsupportedEncodingException. The helper itself declares UnsupportedEncodingException for the getBytes and String constructor calls.

checkInside stays exactly as it is and keeps guarding both branches. It now sees the decoded path for directories too, which is what is actually created. The header comment says the path is re-decoded, and the directory-branch comment says directory names skip the re-decoding. Both become false and have to be rewritten. The copy loop, the 1 MiB buffer, the stream closing and the zip.close in finally stay untouched.

Edge cases: a null charset must skip decoding entirely, for both entry kinds. A name mixing Latin-1-range chars with one char above 0xFF is kept whole rather than half-decoded. That is the safer choice, since partial decoding cannot be right. An empty directory entry name still yields descDir plus a separator, as today. descDir ending in a separator already produced a doubled separator before, and File normalises it the same way.

A test should pin down several cases. A destination path with CJK characters must extract successfully. A directory entry and a file entry with the same legacy-encoded prefix must land in one folder. A UTF-8-flagged name must come out unchanged under the default charset. A null charset must keep Latin-1-looking names verbatim. An unknown charset must throw before descDir is created.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, creating it if missing, and refuses entries whose path
- * would land outside it. Directory entries become folders; file entries are copied through a 1 MiB
- * buffer after their path is re-decoded, and checkInside guards both cases.
+ * would land outside it. Entry names can be re-decoded from a legacy charset (GB2312 by default)
+ * before they are joined to the target directory; directory entries become folders, file entries
+ * are copied through a 1 MiB buffer, and checkInside guards both cases.
  */
 package com.meltavex.greatnavigation.gameinstaller;
 
@@ -10,13 +11,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
 
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+    /**
+     * Extracts zipFile into descDir, re-decoding entry names from GB2312 as this installer has
+     * always done.
+     */
     public static void unzip(File zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Extracts zipFile into descDir. When nameCharset is not null, every entry name, whether it
+     * names a directory or a file, is re-decoded from that charset before it is joined to descDir;
+     * descDir itself is never re-decoded. With a null nameCharset names are used as stored.
+     */
+    public static void unzip(File zipFile, String descDir, String nameCharset) throws IOException {
+        if (nameCharset != null && !Charset.isSupported(nameCharset)) {
+            throw new UnsupportedEncodingException(nameCharset);
+        }
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -27,20 +48,19 @@
             for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
-                    // Directory names are used as stored, without the charset re-decoding applied
-                    // to file entries below.
-                    File file = new File(descDir + File.separator + entry.getName());
+                    // Directory names go through the same re-decoding as file names so a folder
+                    // and the files inside it resolve to the same place.
+                    File file = new File(descDir + File.separator
+                            + decodeEntryName(entry.getName(), nameCharset));
                     checkInside(baseDir, file);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                 } else {
                     InputStream in = zip.getInputStream(entry);
-                    String _path = descDir + File.separator + entry.getName();
-                    // Maps each path char to its ISO-8859-1 byte and decodes those bytes as
-                    // GB2312; chars above 0xFF become '?' first.
-                    String str = new String(_path.getBytes("8859_1"), "GB2312");
-                    File desFile = new File(str);
+                    String _path = descDir + File.separator
+                            + decodeEntryName(entry.getName(), nameCharset);
+                    File desFile = new File(_path);
                     checkInside(baseDir, desFile);
                     if (!desFile.exists()) {
                         File fileParentDir = desFile.getParentFile();
@@ -84,4 +104,23 @@
         }
     }
 
+    /**
+     * Re-decodes a stored entry name from nameCharset: each char is taken as its ISO-8859-1 byte
+     * and the bytes are decoded with nameCharset. A null charset, or a name that already holds a
+     * char above 0xFF (and so was decoded properly when the archive was read), is returned as is,
+     * since mapping such chars to bytes would turn them into '?'.
+     */
+    static String decodeEntryName(String name, String nameCharset)
+            throws UnsupportedEncodingException {
+        if (nameCharset == null) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                return name;
+            }
+        }
+        return new String(name.getBytes("8859_1"), nameCharset);
+    }
+
 }
